Scrolling the saved Image and Video tabs stutters because every row's picture is decoded on the UI thread while the row is being bound. Video rows are the worst: a frame is pulled from each clip before the row can appear. The rows should appear at once with their names, and each picture should fill in when it is ready, without holding up scrolling. A recycled row must never briefly or permanently show another file's picture. Tapping a row must still open the file exactly as it does now.

Today onBindViewHolder sets the name and then calls picture(item.path) inline, handing the result straight to setImageBitmap. picture either runs BitmapFactory.decodeFile on the whole file or asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame. Both read the file from storage and do real decoding work, and the comment beside the call admits that this happens on the UI thread at every bind. RecyclerView binds rows while the list scrolls, so every new row costs a full image decode or a video frame extraction on the thread that draws frames. That is why scrolling stutters, and it is worst for the Video tab.

Take a row bound to clip.mp4. Under the present lines, bind does not return until createVideoThumbnail has opened the clip and pulled out a frame, and only then can the next frame be drawn. Under the new lines, bind sets the name, clears the image, records clip.mp4 as the path the row is waiting for and starts a background task. It returns at once. The thumbnail is shown when the task finishes, provided the row is still waiting for clip.mp4.

The obvious fix that the surrounding comment hints at, a cache, is not what I want. It would still decode on the UI thread the first time each file appears, which is exactly when the user scrolls. Moving the decode off the UI thread fixes the stutter whether or not anything is cached later. I keep picture itself unchanged in signature and behaviour, because whatsappAdapter calls it directly and must keep getting the same bitmap. It touches no view, so it can run on any thread. I add a sentence to its javadoc saying so.

For the background work I use AsyncTask. It needs only a new import, and its onPostExecute lands on the UI thread where the ImageView may be touched. The task is a static nested class, PictureTask. It holds the Holder and the path, not the adapter or the activity, so an unfinished decode does not keep the adapter alive. I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. On the serial default, one slow video thumbnail would delay every image queued behind it.

The real danger in asynchronous binding is recycling. A holder bound to a.jpg can scroll off, be reused for b.mp4, and then receive a.jpg's bitmap late. Under the new lines that cannot happen, and two things guard against it. First, every bind cancels the holder's previous task. AsyncTask never calls onPostExecute for a task cancelled before its result is delivered; it calls onCancelled instead, so a.jpg's bitmap is dropped even if its decode had already finished in the background. Second, the Holder carries a pending path. onPostExecute only sets the bitmap when the task's path equals holder.pending, so a result meant for another file is never shown.

Holder gains two package-private fields for this: pending and loading. subLayoutClass and whatsappAdapter create Holders through the same constructor and never set either field. They stay null there and change nothing for those adapters. The save button comment stays true, since this adapter still never touches it.

Until a picture arrives, the row shows no picture. Bind calls setImageDrawable(null) before starting the task. Without that, a reused holder would keep showing the previous file's picture until the new one was ready, which is the wrong-picture flash the task rules out.

I also override onViewRecycled. A row that leaves the screen cancels its decode and clears its image, so no decode that has not yet begun is spent on rows nobody sees and the bitmap can be collected. The cancelling logic is shared between bind and recycle through a small private static stopLoading. It cancels with cancel(false), clears loading and clears pending. I use false rather than true because interrupting a thread in the middle of decodeFile or the thumbnail extraction buys nothing. The result is discarded either way.

Edge cases follow from the existing behaviour. An unreadable file or an unknown format still gives a null bitmap from picture. onPostExecute then sets a null bitmap and the row stays blank, just as the comment in picture already says. A file bound twice in a row, as after a notifyDataSetChanged, cancels the first task and starts a second one, and only the second can reach the row. doInBackground checks isCancelled before decoding, so a task cancelled before it ever ran costs nothing. A task cancelled while still queued on the executor is never run at all.

The click handler is untouched. The content URI, the lower-cased extension used for the MIME type and the read grant all behave as before, and so do getItemCount and the view type. The only things a caller of this adapter would notice are that rows appear before their pictures and that binding no longer blocks. ImageFragment and VideoFragment construct the adapter with the same arguments as now. The comment above the bind and the class javadoc both describe decoding on the UI thread or imply the picture is there at once, so I rewrite them to describe background decoding.

One more thing to confirm is that nothing else in the program relies on the picture being present as soon as onBindViewHolder returns. Probably nothing does, since the fragments only construct the adapter and hand it to the list. whatsappAdapter keeps decoding inline for now. That is outside this adapter, but it can adopt PictureTask later, since the class and the Holder fields are package-visible.

A test should bind a holder to one image, rebind it at once to a second, wait for background work to finish, and check that the ImageView holds the second file's bitmap, never the first. A second test should bind a holder, call onViewRecycled before the decode finishes, and check that the image drawable is null and loading and pending are null afterwards. A third case should bind an unreadable path and check that the image stays blank and nothing throws.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The saved files of the Image and Video tabs: a row shows the file's picture and name; tapping it
- * opens the file in the app that views its type, through a content URI.
+ * The saved files of the Image and Video tabs: a row shows the file's name at once and its picture
+ * once it has been decoded off the UI thread; tapping it opens the file in the app that views its
+ * type, through a content URI.
  */
 public class recylerview_adapter extends RecyclerView.Adapter<recylerview_adapter.Holder> {
     private Activity activity;
@@ -43,6 +45,15 @@
          * whatsappAdapter makes it visible.
          */
         Button save;
+        /**
+         * The path whose picture this row is waiting for, or null while it waits for none; a
+         * decode that finishes for any other path is dropped. Only this adapter sets it.
+         */
+        String pending;
+        /**
+         * The decode started by the last bind, cancelled when the row is bound again or recycled.
+         */
+        PictureTask loading;
 
         Holder(View itemView) {
             super(itemView);
@@ -54,6 +65,7 @@
 
     /**
      * The picture of a media file: the image itself, or a frame of the video.
+     * It reads and decodes the file, which is slow; it touches no view, so it may run on any thread.
      */
     static Bitmap picture(String path) {
         // The choice rests on the extension alone: any path without a listed video extension is
@@ -62,6 +74,34 @@
         return AppUtils.isVideoFile(path)
                 ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
                 : BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes one row's picture in the background and shows it only if the row still waits for
+     * that path when the decode ends.
+     */
+    static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final String path;
+
+        PictureTask(Holder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : picture(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (path.equals(holder.pending)) {
+                holder.image.setImageBitmap(bitmap);
+                holder.pending = null;
+                holder.loading = null;
+            }
+        }
     }
 
     public recylerview_adapter(Activity activity, ArrayList<recylerview_map_adapter> data) {
@@ -78,8 +118,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         final recylerview_map_adapter item = data.get(position);
         holder.name.setText(item.name);
-        // Decoding runs on the UI thread at every bind, with no caching.
-        holder.image.setImageBitmap(picture(item.path));
+        // The picture is decoded on a background thread at every bind, with no caching; until it
+        // arrives the row shows no picture rather than the one of the file it showed before.
+        stopLoading(holder);
+        holder.image.setImageDrawable(null);
+        holder.pending = item.path;
+        holder.loading = new PictureTask(holder, item.path);
+        holder.loading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +145,25 @@
         });
     }
 
+    /**
+     * Cancels the row's unfinished decode, if any, so its result can no longer reach the row.
+     */
+    private static void stopLoading(Holder holder) {
+        if (holder.loading != null) {
+            holder.loading.cancel(false);
+            holder.loading = null;
+        }
+        holder.pending = null;
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A row leaving the screen stops its decode and lets go of its bitmap.
+        stopLoading(holder);
+        holder.image.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
